The cache records which objects were registered while a transaction is open, but callers cannot see that set or its size. The size report only covers the two mappings. Callers need both a snapshot of the transaction's objects and their count, for example to decide what to flush or roll back.

While mIsInTrnsaction is true, register adds every object with a defined Oid to mTransactionSet and purge takes objects out of it. The set is private and has no accessor. getMemoryCacheSize reports only the pojo-to-oid map (kind 1, and any unknown kind) and the oid-to-pojo map (kind 2). A caller that wants to know what the current transaction touched has to track it separately, even though the cache already keeps exactly that information.

I will add a synchronized accessor next to currentCache that works the same way: it returns a new HashSet copied from mTransactionSet, or Collections.EMPTY_SET when the set has not been created. A copy lets callers iterate while registrations continue, and it matches what currentCache already promises. For the count, getMemoryCacheSize already selects a map by an int kind, so I will add kind 3 for the transaction set instead of a separate size method. The size is read without synchronization, like the other two.

There are a few edge cases. setInTransaction(false) clears the set but keeps it allocated, so the snapshot is empty and kind 3 gives 0. close sets the field to null, so the accessor falls back to the empty set. With mCacheType 32 the transaction flag is never set, so such a cache always reports an empty snapshot and 0. That covers the type-32 cache that EHCachingManager creates for its own transaction bookkeeping. One visible difference is that kind 3 used to fall into the default branch and return the pojo-to-oid size. It is not documented, but callers that pass it through will now get the transaction count. The comment in the switch has to say this.

For example, take a cache of type 16: register(oid1, C), then setInTransaction(true), then register(oid2, A). Today getMemoryCacheSize(3) returns 2, the pojo-to-oid size. After the change it returns 1, and the snapshot contains only A. Kinds 1 and 2 still return 2. A test should pin down this case, plus the empty results after setInTransaction(false) and on a type-32 cache.

@@ -93,6 +93,14 @@
     public synchronized Collection currentCache() {
         // Returns a copy of the keys, so callers can iterate while the cache keeps changing.
         return mPojoToProxy == null ? Collections.EMPTY_SET : new HashSet (mPojoToProxy.keySet());
+    }
+    /**
+     * Returns a copy of the objects registered while in the current transaction, or an empty set
+     * when no transaction set exists. A type 32 cache never enters a transaction, so it is always
+     * empty there.
+     */
+    public synchronized Collection currentTransactionCache() {
+        return mTransactionSet == null ? Collections.EMPTY_SET : new HashSet (mTransactionSet);
     }
     public synchronized Oid findOidInMemory(Object pojo) 
     {
@@ -165,13 +173,15 @@
         // Sizes are read without synchronization and are zero before the maps exist.
         long pojoToOidSize = mPojoToProxy == null ? 0 : mPojoToProxy.size();
         long oidToPojoSize = mProxyToPojo == null ? 0 : mProxyToPojo.size();
+        long transactionSize = mTransactionSet == null ? 0 : mTransactionSet.size();
         
         switch (kind)
         {
         // Kind 1 and any unknown kind report the pojo-to-oid map; kind 2 reports the oid-to-pojo
-        // map.
+        // map; kind 3 reports the objects registered in the current transaction.
         case 1 : return pojoToOidSize;
         case 2 : return oidToPojoSize;
+        case 3 : return transactionSize;
         default:
             return pojoToOidSize;
         }
